When some target columns of a query have no mapping, the text introducing the generated select says nothing about them, so someone reading the code can miss the gap. Each such column should be named in a comment ahead of the select, unless all columns are selected implicitly or none is mapped.

Before it writes the word select, the clause emits only one piece of explanatory text: the description, and only when that is not empty. Nothing there tells a reader that a target column has been left without a mapping. Such a gap is easy to overlook when reviewing generated code, because noticing it means comparing the select with the target table by hand.

The class already has getUnMappedColumns, which Query also relies on, so I can reuse its result and don't need a second test for the role. The comments go where the description goes, through the same addCommentLine call, which keeps them out of the column list itself. I prefer one line per column to a single joined line, since a wide table with many gaps would make that line very long. The wording is a plain English literal.

Take target columns A, B and C with only B unmapped and an empty description. Today the clause starts directly with select. With the change, a comment reading "No mapping for target column: B" comes first, then select as before. If there is a description, it still comes first and the new comment follows it. If all three columns are mapped, the loop has nothing to visit and the text is what it is today.

Two cases stay silent on purpose. With useImplicit on, the individual mappings don't shape the select, so naming gaps would mislead. When allUnMapped is true, which probably includes an empty mapping list, generation should already fail with its own error, and a list of every column adds nothing. A test should pin down both silent cases, the A, B, C example, and the order of description and comment. Stored clause positions probably come from the buffer length, so it is worth checking that the region still covers the comments, as it should for the description.

@@ -114,6 +114,10 @@
         String desc = this.getDescription();
         if (desc.length() > 0)
             cgReq.addCommentLine(desc);
+
+        // Implicit mode ignores the mappings, so gaps in them are not worth a comment there.
+        if (!useImplicit())
+            addUnMappedComments(cgReq);
 
         cgReq.addSourceCode("select");
 
@@ -200,6 +204,24 @@
     }
 
     /**
+     * Adds one comment line for each target column without a mapping, so that the gap can be
+     * seen in the generated code. Nothing is added when no column is mapped at all, because
+     * code generation reports that case as an error.
+     * @param cgReq   the code generation request object that receives the comments.
+     */
+    private void addUnMappedComments(CodegenRequest cgReq) {
+
+        if (allUnMapped())
+            return;
+
+        List unMapped = getUnMappedColumns();
+        for (int i = 0; i < unMapped.size(); i++) {
+            TableColumn column = (TableColumn)unMapped.get(i);
+            cgReq.addCommentLine("No mapping for target column: " + column.getName());
+        }
+    }
+
+    /**
      * Go through all the result mappings and find ResultMappings that hold
      * a role of UNMAPPED, if found, add this to a List and return this List.
      * @return An List containing all the UN-Mapped columns
